The layout tests exercise only one found word on the board and never a drag down the main diagonal. Nothing checks that a second found word adds to the first rather than replacing it, or that clearing removes every mark. Both cases should be covered.

The drag test covers a row in both directions, a column, one up-right diagonal and an off-line drag. The drawing test places a single word, "abc" running north-west from (4,4), and checks that its cells are coloured, that (1,1) past its end stays white, and that clear() turns (3,3) white again. With one word on the board, a goal() that replaced the previous mark would pass just as well as one that accumulates. So would a clear() that only drops the most recent word. A player who has found several words expects all of them to stay marked, so the suite should pin that down.

I keep to the pieces the file already uses: the Word constructor with Direction.NORTH_WEST, the cell() sampler, and NATIVE graphics mode on a fresh 500 by 500 bitmap. I add a separate test rather than a second goal() in the existing one, because the existing one asserts that (1,1) stays white. Two two-letter words fit with a gap between them. "ab" from (1,1) covers (1,1) and (0,0), and "ab" from (4,4) covers (4,4) and (3,3). Cell (2,2) lies between them and must stay white. That checks that two goals do not smear into one long band. After clear() and a redraw on the same bitmap, both (0,0) and (3,3) must be white. The existing test already redraws on the same bitmap and reads white afterwards, so the grid evidently paints its own background.

For the drag side, the only diagonal tested goes up and to the right, from 20 to 8. A drag from (0,0) to (4,4) runs the full main diagonal and should report 0, 6, 12, 18, 24, each step adding 6. The endpoints lie on the board's corners, so it also checks that the last cell, 24, is included and nothing overruns. I put this next to the other diagonal case, before the grid is disabled.

Today, a goal() that keeps only the latest word would pass every assertion. Under the new test it fails, because (0,0) would read white while the asserted condition requires it not to be.

@@ -57,6 +57,8 @@
 		assertEquals(Arrays.asList(1, 6, 11, 16), dragged(0, 1, 3, 1));
 		// Diagonal from (4,0) up to (1,3): 20, 16, 12, 8, each step subtracting 4.
 		assertEquals(Arrays.asList(20, 16, 12, 8), dragged(4, 0, 1, 3));
+		// Down the main diagonal from corner to corner, each step adding 6.
+		assertEquals(Arrays.asList(0, 6, 12, 18, 24), dragged(0, 0, 4, 4));
 		// off a line the selection keeps its last straight stretch: here the first cell
 		assertEquals(Arrays.asList(0), dragged(0, 0, 1, 3));
 		// A disabled grid reports no selection.
@@ -88,4 +90,25 @@
 		grid.draw(new Canvas(bitmap));
 		assertEquals(Color.WHITE, cell(bitmap, 3, 3));
 	}
+
+	/**
+	 * A second found word adds to the first rather than replacing it, and clearing the board
+	 * removes both.
+	 */
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void everyFoundWordStaysMarkedAndIsClearedTogether() {
+		// "ab" from (1,1) covers (1,1) and (0,0); "ab" from (4,4) covers (4,4) and (3,3); (2,2)
+		// lies between them and must stay white.
+		grid.goal(new Word("ab", 1, 1, Direction.NORTH_WEST, null));
+		grid.goal(new Word("ab", 4, 4, Direction.NORTH_WEST, null));
+		Bitmap bitmap = Bitmap.createBitmap(500, 500, Bitmap.Config.ARGB_8888);
+		grid.draw(new Canvas(bitmap));
+		assertTrue(cell(bitmap, 0, 0) != Color.WHITE && cell(bitmap, 3, 3) != Color.WHITE);
+		assertEquals(Color.WHITE, cell(bitmap, 2, 2));
+		grid.clear();
+		grid.draw(new Canvas(bitmap));
+		assertEquals(Color.WHITE, cell(bitmap, 0, 0));
+		assertEquals(Color.WHITE, cell(bitmap, 3, 3));
+	}
 }
